The rebate order details screen gives the user no feedback when loading fails. A network error, a non-200 code, an empty or unreadable reply, or a missing order id all leave the screen showing zeros and blank fields, as if the order had no money and no state. An empty or malformed reply can also crash the screen. The user should see a short message saying which of these went wrong, and the details should stay cleared. An order that really has zero amounts must not look the same as a lookup that never succeeded.

When the screen loads, initData calls setOrderDetails(null), which sets every amount to "0.00", both ratios to "0%", empties the order number, times and state label, and hides the finish-time row, the picture grid and the return button. getOrderDetails then sends the request, and the screen is filled only if the reply has code "200" and a non-empty data array. Every other outcome leaves the cleared screen as it is. The error listener only writes error.toString() to the log under the "订单详情" tag. The response listener has no branch at all for a non-200 code or an empty array.

This means the user cannot tell what the zeros mean. A zeroed screen with no state label can come from a real order that has not been loaded, from a server that refused the request, or from a network that never answered. For a screen about rebate money this is confusing. Someone seeing "+0.00" can easily think the rebate is zero and not that the lookup failed.

There is also a crash path in the response listener. JSON.parseObject throws a fastjson JSONException when the text is not valid JSON. It returns null for empty text, and the next line calls object.getString("code") on that null. Neither case is caught. The conversion of the data array with JSON.parseArray can also throw a JSONException when the elements do not match FandianOrderDetails. A record that parses to null, as in "data":[null], would pass the size check today and reach setOrderDetails(null). That quietly looks like the cleared screen again.

The last gap is order_id. It comes only from the launching intent's "order_id" extra, and the comment in onCreateThisActivity says it is the only selector sent to the server. Both launchers build an Intent for this class and probably put the extra. But if it is ever missing, the map gets a null "id" value, and the request probably fails or returns nothing. Either way, nobody is told why.

I want one small private helper that every failure goes through. It logs a technical detail under the same "订单详情" tag the file already uses, and it shows a short toast with a user-facing message. The toast uses android.widget.Toast with mActivity as the context, which is the same context the file already passes to GridImageAdapter and the ticket Intent. The call is skipped when isFinishing() is true, because a late reply can arrive after the user has left the screen and a toast then would be out of place. The helper does not touch the views. The cleared state from initData stays, and that matches what the file's comments promise about failures.

I considered a dialog or an error view inside the layout. A dialog would need a dismissal decision and would be heavy for a detail screen the user can just close. An error view would mean changing the layout resource, which is outside this file. A toast is the lightest thing that closes the gap. Its texts are Chinese, like the title and state labels here.

I also considered showing whatever message field the server might send alongside "code". The only fields this file reads are "code" and "data", so I would be guessing at a field name. Instead, a non-200 reply shows the code itself inside the message, "获取订单详情失败（" + code + "）". That is honest and lets someone reporting the problem quote the number. Malformed or empty replies share one message, "订单详情数据异常，请稍后重试". An empty data array or a null first record gets "未找到该订单". A Volley error gets "网络异常，订单详情加载失败". The log keeps error.toString() exactly as before, now passed through the helper's detail argument.

The response listener becomes a chain of early returns. It parses inside a try that catches JSONException, then checks for a null object, then compares the code with "200" exactly as before, then parses the data array inside a second try. Finally it requires a non-null, non-empty list with a non-null first element before calling setOrderDetails(list.get(0)). I keep the "only the first record is shown" behaviour and its comment, and I reword the comment so it says what the missing or empty cases now do. I catch only JSONException, which is what fastjson raises for text it cannot read. Catching everything would hide real mistakes in setOrderDetails.

For order_id, I put the guard at the top of getOrderDetails, not in onCreateThisActivity. The base activity probably still calls initViews and initData after onCreateThisActivity, so calling finish() there would not stop the request anyway. Putting the guard where the request is built means no request goes out without an id, and initData's reset still runs first. The user gets "订单信息有误，无法加载详情" and the detail log says the id is empty. The comment in onCreateThisActivity gains a sentence saying so.

Some comments become false and have to change with the code. The class header says only what happens on a 200 response, so it gains a sentence listing the failure cases and saying a message is shown. The error listener's comment "Failures are only logged" becomes wrong and is replaced. The comment above the code check says other codes "leave the cleared views as they are", and it now needs to mention the message. Two imports are needed: android.widget.Toast and com.alibaba.fastjson.JSONException.

Take two examples. With the reply {"code":"500"}, the present lines compare "500" with "200", skip the block, and leave the zeroed screen with nothing but the log line of the raw json. The new lines log the json as before, then show "获取订单详情失败（500）" and log "unexpected code: 500". The views stay zeroed. With an empty body "", parseObject returns null today and object.getString throws a NullPointerException inside the listener. After the change, the null check catches it and shows "订单详情数据异常，请稍后重试" with the detail "empty response". A normal reply such as {"code":"200","data":[{...}]} goes through every check and reaches setOrderDetails with the first record, just as now.

Some things stay the same. The request parameters, the URL constant, the "200" comparison, the use of only the first record, and the onActivityResult flow with request code 66 are all unchanged. When a resubmitted ticket triggers initData again and the reload fails, the user now sees the message for that reload. That seems right, because otherwise the just-resubmitted order would appear blank with no explanation. Callers are unaffected: they still start the activity with an Intent, and nothing public changes.

A test should pin down each outcome. Replies of "", "not json", {"code":"500"}, {"code":"200"}, {"code":"200","data":[]} and {"code":"200","data":[null]} should each leave tv_money at "+0.00" and tv_order_state empty, and should each produce the matching toast without an exception. A launch without the "order_id" extra should send no request. A Volley error should show the network message. A valid reply should still fill the views and show no toast.

@@ -5,6 +5,9 @@
  * data array back into setOrderDetails. dataBean holds the order currently shown, and the return
  * button reads it. When the ticket screen started with request code 66 reports RESULT_OK, the list
  * fragment is flagged to refresh and the details are fetched again.
+ * If the order cannot be loaded, because order_id is missing, the request fails, the reply cannot
+ * be read, the code is not 200 or no order comes back, the cleared views stay and a short message
+ * tells the user which of these happened.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.haidaisi.R;
 import cn.melvirio.haidaisi.adapter.GridImageAdapter;
@@ -30,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,7 +68,8 @@
     @Override
     public void onCreateThisActivity() {
         // order_id must come from the launching intent, because it is the only order selector sent
-        // to the server as the id parameter.
+        // to the server as the id parameter. If it is missing, getOrderDetails reports that to the
+        // user instead of sending a request.
         order_id = getIntent().getStringExtra("order_id");
         state = getIntent().getIntExtra("state", 1);
         setContentView(R.layout.activity_fandian_order_details);
@@ -136,6 +142,12 @@
     }
 
     private void getOrderDetails() {
+        // Without an order id the server cannot select an order, so say so instead of sending a
+        // request whose reply could only be empty.
+        if (TextUtils.isEmpty(order_id)) {
+            showLoadError("订单信息有误，无法加载详情", "order_id is empty");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The server receives the user id both plainly and as an AES-encoded token.
         map.put("token", AESUtils.encode(MyApplication.mID));
@@ -146,27 +158,61 @@
             @Override
             public void onResponse(String json) {
                 AtyUtils.i("订单详情", json);
-                JSONObject object = JSON.parseObject(json);
-                // code is read as a string and compared with "200". Any other code, or an empty or
-                // missing data array, leaves the cleared views as they are.
-                if (TextUtils.equals(object.getString("code"), "200")) {
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    showLoadError("订单详情数据异常，请稍后重试", "unparseable response: " + e.getMessage());
+                    return;
+                }
+                if (object == null) {
+                    showLoadError("订单详情数据异常，请稍后重试", "empty response");
+                    return;
+                }
+                // code is read as a string and compared with "200". Any other code leaves the
+                // cleared views as they are and is shown to the user with its value.
+                String code = object.getString("code");
+                if (!TextUtils.equals(code, "200")) {
+                    showLoadError("获取订单详情失败（" + code + "）", "unexpected code: " + code);
+                    return;
+                }
+                List<FandianOrderDetails> list;
+                try {
                     JSONArray array = object.getJSONArray("data");
-                    if (array != null && array.size() > 0) {
-                        List<FandianOrderDetails> list = JSON.parseArray(array.toJSONString(), FandianOrderDetails.class);
-
-                        // Only the first record is shown, even if the array holds several.
-                        setOrderDetails(list.get(0));
-                    }
-                }
+                    list = array == null ? null : JSON.parseArray(array.toJSONString(), FandianOrderDetails.class);
+                } catch (JSONException e) {
+                    showLoadError("订单详情数据异常，请稍后重试", "unreadable data: " + e.getMessage());
+                    return;
+                }
+                // Only the first record is shown, even if the array holds several. A missing or
+                // empty array, or a null first record, means the order was not found.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    showLoadError("未找到该订单", "no order in data");
+                    return;
+                }
+                setOrderDetails(list.get(0));
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the views keep the zeroed state that initData set.
-                AtyUtils.i("订单详情", error.toString());
+                // The views keep the zeroed state that initData set; the message tells the user the
+                // zeros come from a failed request and not from the order itself.
+                showLoadError("网络异常，订单详情加载失败", error.toString());
             }
         }));
+    }
+
+    /**
+     * Logs detail under the same tag as the response log and, while the screen is still showing,
+     * tells the user why the details stayed empty. The cleared views from initData are left as
+     * they are.
+     */
+    private void showLoadError(String message, String detail) {
+        AtyUtils.i("订单详情", detail);
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
